The splash screen's skip button is only exercised when a token is stored, where it has to open home. Nothing covers a user who has agreed but never logged in and taps skip: that button should open the login screen at once, and the countdown still running behind it must not open login a second time. The no-token countdown test also stops as soon as login opens, without checking that the finished timer stays quiet. The "consent already given" setup is repeated inline in each test. Cover these cases so a double-started login screen cannot slip through.

The launch tests trace the splash along several paths. The one that reaches login without a token goes only through the countdown. After the second launch it settles 2.5 seconds, checks that the label reads "1s 跳过" and that nothing has started, then settles one more second. It checks that LoadingActivity was started and that the splash is finishing, and the test ends there.

The skip button, tv_next, is clicked in only one test: withATokenSkipAndTheCountdownBothStartTheSdksAndOpenHome. There a token is stored, so the click must lead home. That test then settles 3.5 seconds and asserts that nextStarted returns null. This guards against the timer firing after a skip and opening home a second time. The no-token branch gets no such guard. Whatever the splash does on skip when no token is stored, nothing checks that it opens login, or that the countdown is cancelled and does not open login again. That is the gap I want to close.

The same double-start risk exists on the plain countdown path. If the splash's timer fired twice, or a delayed callback also ran, the current test would not notice, because it never looks after the first LoadingActivity. The token test already checks this for its skip path, so it is a known concern in this file. Adding a quiet period after the countdown opens login makes the no-token countdown as strict as the token case. Concretely, today the test ends at 3.5 seconds with LoadingActivity started. With two more seconds settled, at 5.5 seconds, nextStarted(later) must be null.

For the new skip case I want a fresh test, not more steps in an existing one. The agreeing test launches twice and relies on the second launch reading the first launch's stored agreement. Putting a skip into it would muddy what it proves. The new test writes the consent flag directly, as the back-button and token tests do. It launches the splash, asserts that no dialog is showing, clicks tv_next with no time settled, and expects LoadingActivity together with a finishing splash. It then settles 3.5 seconds, the same span the token test uses, which is past the point where the countdown would have started a screen, and asserts that nothing more was started. Checking the dialog first matters: if the flag were not honoured, clicking tv_next would hit a view behind a consent dialog, and the failure would be confusing.

That flag write is now needed in three tests: the back-button test, the token test and the new one. Each spells out helper.saveBoolean("first_pref", "isFirstIn", false). The back-button test carries a comment explaining it, and the token test has none. I'll move it into a small private method, rememberConsent, next to assertHome, and move the explanatory comment onto that method. The back-button test keeps its meaning, and its inline comment becomes unnecessary rather than false. The token test reads more clearly too. The preference name and key stay exactly as they are, so nothing about what the app reads changes.

An alternative would be a helper that both writes the flag and launches the splash. The back-button test deliberately builds its own ActivityController so it can drive the splash through destroy, though, so a launching helper would not fit it. A helper that only records consent fits all three callers.

I don't assert anything about isInitSDK or the speech engine in the no-token skip test. The login test notes that SDK setup runs after consent, before the login screen exists. What the splash does with SDKs when there is no token is not something these tests pin down, and guessing would make the test brittle. The new test only states what the user sees: login opens immediately, and only once.

One subtle point is token state. The new test, like the existing countdown test, relies on no token being stored. Robolectric gives each test a fresh application and fresh preferences, and the countdown test already depends on that. So I don't clear the token explicitly; doing so would also mean relying on a particular "empty" value.

Edge cases the tests should pin down: clicking skip before any time passes must start exactly one screen, and the timer must not add a second one later. The splash must be finishing right after the click. On the countdown path the screen must start once and nothing may follow. If the splash ever gets a second scheduling path, such as a postDelayed next to the timer, both checks will catch it.

In all, the work is one sharpening of the existing countdown test, one new test for skip without a token, and the shared consent helper used by three tests. No existing assertion is loosened or dropped.

@@ -151,13 +151,14 @@
         Host.settle(Duration.ofSeconds(1));
         assertEquals(LoadingActivity.class.getName(), Host.nextStarted(later).getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // Well past the end of the countdown, the finished timer must not open login a second time.
+        Host.settle(Duration.ofSeconds(2));
+        assertNull(Host.nextStarted(later));
     }
 
     @Test
     public void backDuringTheCountdownClosesTheSplashAndOpensNothingLater() {
-        // Writes the flag that agreeing stores, so the splash skips the dialog and starts counting
-        // at once.
-        helper.saveBoolean("first_pref", "isFirstIn", false);
+        rememberConsent();
         // A controller rather than Host.launch, so the test can drive the splash through destroy
         // itself.
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, Host.launcherIntent()).setup();
@@ -173,7 +174,7 @@
 
     @Test
     public void withATokenSkipAndTheCountdownBothStartTheSdksAndOpenHome() {
-        helper.saveBoolean("first_pref", "isFirstIn", false);
+        rememberConsent();
         // 之前登录过；saveToken 本身会启动三方 SDK，所以直接写偏好
         helper.saveString("TOKEN", "TOKEN", "test-token-1");
         // Cleared so the wait below proves the engine was created again during this launch.
@@ -196,6 +197,21 @@
         Host.settle(Duration.ofMillis(3500));
         assertHome(Host.nextStarted(again));
         assertTrue(app.isInitSDK);
+    }
+
+    @Test
+    public void withoutATokenSkipOpensLoginAtOnceAndTheCountdownAddsNothing() {
+        rememberConsent();
+        Activity splash = Host.launch(Host.launcherIntent());
+        assertTrue(Host.dialogs().isEmpty());
+        // No time has passed yet, so only the skip button can have started the login screen.
+        splash.findViewById(R.id.tv_next).performClick();
+        assertEquals(LoadingActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Running past the countdown checks that the timer, after a skip, does not open login a
+        // second time.
+        Host.settle(Duration.ofMillis(3500));
+        assertNull(Host.nextStarted(splash));
     }
 
     @Test
@@ -220,6 +236,14 @@
     }
 
     /**
+     * Writes the flag that agreeing stores, so the next splash skips the consent dialog and starts
+     * counting at once.
+     */
+    private void rememberConsent() {
+        helper.saveBoolean("first_pref", "isFirstIn", false);
+    }
+
+    /**
      * Home is BaseWebview opened with type app, on the skip path and on the countdown path alike.
      */
     private static void assertHome(Intent next) {
